When the jobsheet id handed to the deliverables lookup is malformed or points at something that is not a document (a folder, for example), the failure gives no hint of what went wrong. A non-document even escapes as a bare ClassCastException. Such failures should come back as repository exceptions that name the jobsheet id, stage and task, and they should show up in the logs without debug tracing.

In getActionItemsBasedOnTask the jobsheet is loaded in one line: the result of `idfSession.getObject(new DfId(jobsheetID))` is cast straight to IDfDocument. Two things can go wrong there, and neither is explained. If the id is not a well-formed object id, getObject probably throws a generic repository error that does not say which argument was bad. If the id belongs to an object that is not a document, the cast throws a ClassCastException. That exception is not a DfException, so it skips the method's catch block and its stack-trace logging entirely. The caller then sees an unchecked exception with no mention of the jobsheet. Even real DfExceptions are only written at debug level in that catch before being rethrown, so the stage and task involved appear in the logs only when debug tracing is on.

At the load I want to check the id first with `isObjectId()` on the DfId. A bad id then fails with a DfException whose message names the jobsheet id, stage and task. The getObject call and cast go inside a small try. A ClassCastException becomes a DfException with the same context, stating that the jobsheet object is not a document. I leave DfExceptions from getObject itself, such as an object-not-found, untouched. That keeps their original type and stack trace. Wrapping them in a new DfException would lose both, because I only rely on the message constructor. Instead, the outer catch now logs at error level with the stage, task and jobsheet id, passing the exception as the throwable. The existing debug trace and the rethrow stay as they are. This covers the repository failures and the new ones alike, and it avoids a second log line at the load site.

The one change a caller can notice is the exception type for a non-document jobsheet: it becomes a DfException instead of a ClassCastException. getArticleDeliverables declares `throws Exception` and still releases the session in its finally block, so that path keeps working. The method-level Javadoc already declares DfException, so no comment becomes false. A null or blank jobsheetID never reaches this code, because getArticleDeliverables returns before opening a session in that case. The load also still runs before any query rows are read, as today.

Take stage "PrepareContent" and task "X". If jobsheetID is "abc", today the call fails wherever getObject rejects the id, with a message unrelated to the jobsheet. With the change it fails with "Jobsheet ID is not a valid object id (jobsheet ID: abc, stage: PrepareContent, task: X)", and an error-level log line says "Failed to load action items for stage: PrepareContent, task: X, jobsheet ID: abc". If jobsheetID is the stage folder's id, today a ClassCastException escapes. With the change it fails with "Jobsheet object is not a document (jobsheet ID: …, stage: PrepareContent, task: X)".

A test should pass the stage folder id as the jobsheet id and expect a DfException whose message contains that id and "not a document". A second case should pass a malformed id and expect the "not a valid object id" message.

@@ -379,8 +379,21 @@
 			String strItemType = "", strDeliverableType = "";
 			boolean bCheckWithJobsheet = false, bCheckNewImportDone = false, bDeliveryType = false;
 			String strJobsheetAttrName = "";
-			// The jobsheet is loaded once and reused for every not_applicable row.
-			IDfDocument idfJobsheetObj = (IDfDocument) idfSession.getObject(new DfId(jobsheetID));
+			// The jobsheet is loaded once and reused for every not_applicable row. A malformed id or
+			// an object that is not a document is reported with the jobsheet id, stage and task
+			// instead of a bare repository error or ClassCastException.
+			String strContext = " (jobsheet ID: " + jobsheetID + ", stage: " + strStageName + ", task: "
+					+ strTaskName + ")";
+			DfId idJobsheet = new DfId(jobsheetID);
+			if (!idJobsheet.isObjectId()) {
+				throw new DfException("Jobsheet ID is not a valid object id" + strContext);
+			}
+			IDfDocument idfJobsheetObj;
+			try {
+				idfJobsheetObj = (IDfDocument) idfSession.getObject(idJobsheet);
+			} catch (ClassCastException e) {
+				throw new DfException("Jobsheet object is not a document" + strContext);
+			}
 			collActionItem = actionItemQry.execute(idfSession, IDfQuery.DF_READ_QUERY);
 			while (collActionItem.next()) {
 				strItemType = collActionItem.getString("zss_item_type");
@@ -433,6 +446,10 @@
 			}
 			DfLogger.debug(this, "Map : " + mapItemTypes, null, null);
 		} catch (DfException e) {
+			// Reported at error level with the stage and task, since the caller only sees the
+			// rethrown exception and the debug trace is usually switched off.
+			DfLogger.error(this, "Failed to load action items for stage: " + strStageName + ", task: " + strTaskName
+					+ ", jobsheet ID: " + jobsheetID, null, e);
 			DfLogger.debug(this, e.getStackTraceAsString(), null, null);
 			throw e;
 		} finally {
